When the address list request goes wrong on the name screen, the log says too little to explain it. A device id or user id that is null silently vanishes from the JSON body, a body that cannot be built leaves only a bare stack trace, and nothing records that the post then goes out empty. The bind flow can also show one user while the request carries another. Please make these situations, the screen's starting values and the no-network prompt traceable in the log, without writing the phone number there. What is sent and shown must stay the same.

The request body is built from two values read off the application, the device id and the user id, and the only log line in that method prints the finished JSON. That line helps when everything is in order. When something is off, the reader has to notice what is absent from it. JSONObject.put on Android removes the mapping when the value is null instead of throwing, so a null user id produces a shorter object and no complaint at all. That is the first gap I want to close, because it looks like a normal request.

The second gap is the failure path. Both catch blocks print a stack trace and let the method return null. The trace does not carry the GetAddressList tag that the other lines use, so anyone filtering on that tag sees nothing. The requesting method then passes the null entity to the post and carries on, and its log still shows the URL as if a complete request were on its way. I log the exception under the same tag in each catch block, and I log the null entity at the point where it is about to be used. I keep the stack traces, since they hold detail that the one-line message does not.

The third gap belongs to this screen in particular. In the bind flow, onCreate replaces the user id field with the intent extra, while the body keeps using the application's user id. That may well be deliberate, so I do not touch which id is sent. It is exactly the sort of thing somebody would puzzle over in a log, though, so I report it when the screen has its own id and the body holds a different one.

Two inputs make this concrete. With device id D1 and a null user id, today's log shows only {"deviceid":"D1"}. Under the new code that line still appears, preceded by a message that userid is missing from the request body. With application user U1 and a bind extra of U2, the body is {"deviceid":"D1","userid":"U1"} both before and after. Today nothing mentions U2, whereas the new code adds a line saying the body's userid differs from the one given by the bind screen.

For the missing ids I check the JSON object after the puts instead of testing the application getters beforehand. The object is what gets serialised, so asking it which keys it has cannot disagree with the body. For the comparison I use optString, which gives an empty string for an absent key, and I skip the comparison when the screen's own id is null. Otherwise a bind launch without a user id would throw a NullPointerException when equals is called on it. An empty string id counts as present, which is accurate for the body, because the key is there.

In the requesting method the URL is currently built twice, once for the post and once for the log. I read it back from the post instead, so the log shows the address of the actual request and not a second computation of it. The comment there describes the double build and has to change with it. The comment on the error return also needs to mention the log.

For the starting state I write one line in onCreate after the extras have been applied, saying whether the bind flow is active and whether each of the three values is present. I deliberately log presence only. The phone number is personal and its value would not help diagnosis here. The no-network dialog gets one line as well. ModifyNameSubmitListener calls that method, so the log can then show that the user was prompted about the network, which probably explains why no request follows.

A test should pin down that the body is unchanged for complete ids, that a null user id still yields an entity with only deviceid, and that a null entity still leads to the task being executed. If Logger output can be captured, it should also check that matching ids in the bind flow produce no mismatch line and that the phone number never appears.

@@ -189,15 +189,31 @@
 		try {
 			requestParams.put("deviceid", app.getBindDeviceId());
 			requestParams.put("userid", app.getUserId());
+			// put drops the key without an error when the value is null, so a missing id is
+			// reported here.
+			if (!requestParams.has("deviceid")) {
+				Logger.log("GetAddressList", "deviceid missing from request body");
+			}
+			if (!requestParams.has("userid")) {
+				Logger.log("GetAddressList", "userid missing from request body");
+			}
+			// The bind screen may have passed another user than the one the application holds.
+			if (fromBindActivity && userId != null
+					&& !userId.equals(requestParams.optString("userid"))) {
+				Logger.log("GetAddressList",
+						"userid in request body differs from the one given by the bind screen");
+			}
 			stringEntity = new StringEntity(requestParams.toString(), "utf-8");
 			Logger.log("GetAddressList", "JSONObject : " + requestParams.toString());
 		} catch (JSONException e) {
+			Logger.log("GetAddressList", "building the JSON failed : " + e);
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			Logger.log("GetAddressList", "encoding the request body failed : " + e);
 			e.printStackTrace();
 		}
-		// On a JSON or encoding error the stack trace is printed and null is returned instead of
-		// throwing.
+		// On a JSON or encoding error the error is logged, the stack trace is printed and null is
+		// returned instead of throwing.
 		return stringEntity;
 	}
 	
@@ -208,6 +224,7 @@
 		// The builder is shared with anything else using dialogBuilder, so its settings carry over
 		// between calls. The shown dialog is kept in networkDialog so that onDestroy can dismiss
 		// it.
+		Logger.log("ModifyName", "no network connection, showing the settings dialog");
 		dialogBuilder.setCancelable(true);
 		networkDialog = dialogBuilder.setTitle("没有检测到网络连接")
 				.setMessage("是否对网络进行设置？").setView(null)
@@ -230,12 +247,16 @@
 	 * 向服务器请求地址列表
 	 */
 	void requestAddressList() {
-		// The URL comes from ServerConfig for the AddressList endpoint and is built a second time
-		// only for the log line. The task runs asynchronously and receives the application, not
-		// this activity.
+		// The URL comes from ServerConfig for the AddressList endpoint. The log line reads it back
+		// from the post, so it shows what is really requested. The task runs asynchronously and
+		// receives the application, not this activity.
 		StringEntity entity = createRequestEntity();
+		if (entity == null) {
+			// The request is sent all the same, so the log has to say that it carries no body.
+			Logger.log("GetAddressList", "no request body, posting without one");
+		}
 		HttpPost post = new HttpPost(urlHelper.buildUrl(ApiEndpoint.AddressList));
-		Logger.log("GetAddressList", "url : " + urlHelper.buildUrl(ApiEndpoint.AddressList));
+		Logger.log("GetAddressList", "url : " + post.getURI());
 		post.setEntity(entity);
 		HttpRequest request = new HttpRequest(post);
 		new GetAddressListTask(app).execute(new HttpRequest[]{request});
@@ -327,6 +348,11 @@
 			userId = getIntent().getStringExtra("userid");
 			phoneNumber = getIntent().getStringExtra("phoneno");
 		}
+		// Only the presence of the values is logged, which keeps the phone number out of the log.
+		Logger.log("ModifyName", "fromBindActivity : " + fromBindActivity
+				+ ", deviceid present : " + (deviceId != null)
+				+ ", userid present : " + (userId != null)
+				+ ", phoneno present : " + (phoneNumber != null));
 		includeLayout = (RelativeLayout) this.findViewById(R.id.include_layout);
 		titleLayout = (RelativeLayout) this.findViewById(R.id.title);
 		titleBackView = (ImageView) this.findViewById(R.id.title_back);
